A select-type row that has been bound cannot be traced back to its binding. Asking DataBindingUtil for the binding of the row's root view gives null, and a search starting from a view inside the row can run past it to an enclosing layout. A bound row should be findable through DataBindingUtil, and binding the same row again should return the binding it already has.

The constructor finishes with the last findViewById and never registers the object on the root. In the data-binding library, DataBindingUtil.getBinding reads a tag on the view it is given, and findBinding walks up the parents looking for the same tag. The base class does not set that tag by itself; a binding subclass is expected to call setRootTag. This one does not, so the row has a working binding that the library knows nothing about, although the class extends ViewDataBinding and should behave like any other.

Take a row view that goes through bind once. Under the present lines the ten view fields work, but DataBindingUtil.getBinding(row) returns null. Calling findBinding on the cart button inside the row finds nothing at the row and may carry on upwards; if the surrounding screen has its own tagged binding, that one can come back, which is worse than null because it looks like a valid answer. With setRootTag(root) at the end of the constructor, both calls return this row's binding. I put it after the last lookup so that the object is only published once every field is assigned.

Tagging alone leaves one awkward case. bind always constructs, so calling it twice on one row gives two objects, A and B, and the tag would silently move from A to B while an earlier caller still holds A. Both would point at the same views, but the library and that caller would disagree about which binding belongs to the row. So bind first asks DataBindingUtil.getBinding and returns what it finds if it is of this class: the second call then gives A again. I prefer this to keeping a map of rows in the class, since the tag already lives exactly as long as the view does.

The type check matters. If the root carries a binding of some other class, a blind cast would throw where bind succeeds today, so in that case I still construct a new one, and its constructor takes over the tag. A view without a tag, such as a freshly inflated one, also goes straight to construction with a null component as before. The one thing to accept is that a row whose children are swapped after the first bind keeps its first lookups; DataBindingUtil.bind also reuses a tagged binding, so this is in line with the library. SelectTypeItemViewHolder binds its itemView and keeps the result, and it goes on getting the same views.

The comment at the top says that bind always ends in the constructor, which stops being true, so it has to change too. A test on a device or a simulated Android runtime should inflate the row, bind it, and check that getBinding on the root and findBinding on the cart button both return that instance. It should then check that a second bind returns the same object, and that two separate rows get two different bindings.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the ten views of one variant row in the select-type list, so calling
- * code can fill them without repeated lookups. The constructor resolves every view by id once;
- * both inflate overloads and bind end in that constructor with no binding component. The layout
- * declares no binding variables, so all the data-binding hooks are empty and the views change only
- * when calling code sets them.
+ * code can fill them without repeated lookups. The constructor resolves every view by id once and
+ * records the binding on the row's root view, where DataBindingUtil can find it again. Both inflate
+ * overloads end in bind, which returns the binding a row already carries and otherwise calls the
+ * constructor with no binding component. The layout declares no binding variables, so all the
+ * data-binding hooks are empty and the views change only when calling code sets them.
  */
 package jp.quatedor.emtgecmodule.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import jp.quatedor.emtgecmodule.R;
 
@@ -52,6 +54,10 @@
     this.selectTypeSoldOutText = root.findViewById(R.id.select_type_sold_out_text);
     this.selectTypeShortSeparator = root.findViewById(R.id.select_type_short_separator);
     this.selectTypeLongSeparator = root.findViewById(R.id.select_type_long_separator);
+    // The base class does not tag the root by itself. Without the tag, DataBindingUtil.getBinding
+    // returns null for this row and findBinding walks past it to an enclosing layout. It comes
+    // last so that the binding can only be found once all its views are set.
+    setRootTag(root);
   }
 
   @NonNull
@@ -71,8 +77,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding of the given row. A row that was bound before gets the same instance back,
+   * so all callers and DataBindingUtil agree on one binding per row.
+   */
   @NonNull
   public static EcModuleItemSelectTypeListItemBinding bind(@NonNull View view) {
+    // A binding of another class does not hold this row's views, so it is not reused.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof EcModuleItemSelectTypeListItemBinding) {
+      return (EcModuleItemSelectTypeListItemBinding) existing;
+    }
     // The component is null, so this row uses no custom binding component.
     return new EcModuleItemSelectTypeListItemBinding(null, view);
   }
